The Guid text handling falls short of the .NET rules in two places. The constructor rejects the hexadecimal form {0xdddddddd,0xdddd,0xdddd,{0xdd,…}}, which is a valid .NET Guid string, and toString("X") throws instead of writing that form. Format specifiers are also checked unevenly: "Nx" is silently treated as N while "Dx" throws. The X form should parse (spaces allowed, 0x or 0X, shorter groups) and round-trip through toString("X"). Every specifier longer than one character should be rejected, and the error message should list X.

The string constructor knows two shapes of text. One is the dashed 36-character form, optionally wrapped in braces or parentheses. The other is a bare run of 32 hex digits. It trims the input, strips one matching pair of braces or parentheses, removes dashes only when they sit at positions 8, 13, 18 and 23, and then insists on exactly 32 hex digits. Anything else ends in the FormatException about 32 digits with 4 dashes. toString(String) mirrors this with N, D, B and P, and its default case throws a FormatException naming those eight letters.

The hexadecimal form that .NET calls X does not fit anywhere in this. Take "{0x00112233,0x4455,0x6677,{0x88,0x99,0xaa,0xbb,0xcc,0xdd,0xee,0xff}}". It starts with '{' and ends with '}', so the present code strips the outer pair and is left with "0x00112233,0x4455,0x6677,{0x88,...,0xff}". That is not 36 characters with dashes in the right places, so hex is the whole string. Its length is not 32, so the constructor throws. A perfectly valid identifier is rejected, and toString("X") cannot produce it either, because 'X' falls to the default case.

The second weakness is in how toString(String) reads the specifier. It first compares the whole string to "D" ignoring case, and then switches on only the first character. The comment next to the switch admits the result: "Nx" is read as N and returns the 32 digits, while "Dx" fails the D test, has no case of its own, and throws. A malformed specifier is either accepted or rejected depending on which letter it happens to start with. .NET treats any specifier longer than one character as invalid. A caller passing a typo should get the same exception every time, not a plausible-looking string.

For parsing, the X form has to be caught before the brace stripping runs, because that step would cut off the outer brace and leave a fragment. I recognise it by its leading "{0x" or "{0X". No other accepted form can begin that way: after an opening brace the dashed form needs a hex digit, and x is not one. So the test cannot steal input that used to parse. I run the test on a copy of the trimmed text with all whitespace removed, because the X form is commonly written with spaces after the commas. Only the X branch uses that compact copy. The dashed and bare forms keep going through the unchanged path, so whitespace inside them is still rejected as before.

Once the form is recognised, the constructor hands the compact text to a private helper and returns. A regular expression fits the shape well. The first group takes 0x with one to eight digits and the next two take one to four. Then comes an inner brace and eight byte groups of one to two digits each, joined by commas, and finally the two closing braces. Accepting shorter groups means "{0x1,0x2,0x3,{0x4,...}}" reads as if zero-padded. Capping the widths means an over-long group fails instead of silently overflowing the narrowing casts. The eight byte groups are the same sub-pattern, so I keep it in one string constant and concatenate it into a compiled Pattern held in a static field. That needs imports for Pattern and Matcher from java.util.regex.

The helper converts the groups exactly as the digit path does. data1 goes through Long.parseLong before the int cast, because "ffffffff" is out of int range. data2 and data3 go through Integer.parseInt and narrow to short. Each data4 byte narrows from an int. If the matcher does not match, the helper throws a FormatException that spells out the expected shape, so a broken X string does not surface as the 32-digit message. That one would mislead someone who clearly meant the hex form.

I considered making the dashed path more lenient instead, for example by stripping "0x" prefixes and commas and then counting digits. It would accept garbage such as commas in arbitrary places and would lose the per-group widths. Short groups could not be padded correctly either, since the group boundaries would be gone. A dedicated pattern keeps the two forms independent and leaves the existing path untouched.

For output, toString(String) gains an X case that calls a new private method. The method writes "{0x%08x,0x%04x,0x%04x,{" with data2 and data3 masked to 0xFFFF, exactly as toString() masks them. It then appends eight "0x%02x" byte entries separated by commas and closes with "}}". Everything is formatted with Locale.ROOT and in lower case like the dashed form. The result is always 68 characters, so the builder is sized to that.

For the specifier check, null or empty still means D, as the existing comment says. Anything longer than one character now throws the same FormatException as an unknown letter. The single remaining character goes through Character.toUpperCase into the switch, where D now has its own case alongside N, B, P and X. That replaces the equalsIgnoreCase test. For a one-character string both approaches accept exactly "D" and "d", so D behaves as before. The message moves into a constant shared by both throw sites and now ends with "B", "b", "X" or "x", so callers who compare the text will see the longer list. The javadoc and the comment that described "Nx" giving N become false and have to be rewritten.

A worked example of output: for the identifier above, toString("X") currently throws the format exception. With the new lines it returns "{0x00112233,0x4455,0x6677,{0x88,0x99,0xaa,0xbb,0xcc,0xdd,0xee,0xff}}". Passing that string back to the constructor yields fields equal to the original, so toString() gives "00112233-4455-6677-8899-aabbccddeeff" again. toString("Nx") on the same value now throws rather than returning "00112233445566778899aabbccddeeff".

Negative fields need a check. For a value with data1 of -1, data2 of (short) 0x8000 and data3 of -1, the writer prints "0xffffffff", "0x8000" and "0xffff". The reader parses "ffffffff" to 4294967295 as a long and casts it to -1, and "8000" to 32768, which narrows back to the short -32768. The round trip holds for the sign-carrying fields, which is where a bug would most likely hide.

Some edge cases are worth naming. Text that merely starts with "{0x" but is otherwise malformed used to fail with the 32-digit message and now fails with the hex-form message. The exception type is still FormatException, so handlers keep working. A null argument still throws ArgumentNullException before the new test runs. "{0X...}" with an upper-case X and "0X" inside the groups are both accepted, since the pattern allows either case. Input with mismatched outer brackets or a missing final brace fails the match and throws.

Existing callers are not affected. Code that builds identifiers from bytes, compares them or prints them with toString() never reaches these paths. The parse entry point forwards to the same constructor and gains X support for free. The only behaviour that callers of toString(String) lose is the accidental acceptance of multi-character specifiers that begin with N, B or P.

Tests should cover several cases. A fixed identifier should round-trip through toString("X") and the constructor. Spaces after commas, upper-case prefixes and shortened groups should all parse. A group with too many digits and a missing closing brace should each throw FormatException. Both "x" and "X" should give the same text, "Nx" and "Dx" should both throw, and "D", "d", null and "" should still give the dashed form.

@@ -13,6 +13,8 @@
 
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A 128-bit identifier (the .NET Guid), kept in .NET byte order: the first three groups are
@@ -25,6 +27,20 @@
     public static final Guid EMPTY = new Guid();
     public static final Guid empty = EMPTY;
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * One byte of the hexadecimal form: 0x or 0X followed by one or two hex digits.
+     */
+    private static final String HEX_BYTE = "0[xX]([0-9A-Fa-f]{1,2})";
+    /**
+     * The whole hexadecimal form once whitespace is removed. Groups 1 to 3 hold data1, data2 and
+     * data3, groups 4 to 11 the eight data4 bytes.
+     */
+    private static final Pattern HEX_FORM = Pattern.compile(
+            "\\{0[xX]([0-9A-Fa-f]{1,8}),0[xX]([0-9A-Fa-f]{1,4}),0[xX]([0-9A-Fa-f]{1,4}),\\{"
+            + HEX_BYTE + "," + HEX_BYTE + "," + HEX_BYTE + "," + HEX_BYTE + ","
+            + HEX_BYTE + "," + HEX_BYTE + "," + HEX_BYTE + "," + HEX_BYTE + "\\}\\}");
+    private static final String FORMAT_MESSAGE =
+            "Format String can be only \"D\", \"d\", \"N\", \"n\", \"P\", \"p\", \"B\", \"b\", \"X\" or \"x\".";
     /**
      * The shared instance that getInstance returns; newGuid is static, so calls made through it
      * still produce new values.
@@ -65,12 +81,23 @@
         System.arraycopy(d, 0, this.data4, 0, 8);
     }
 
-    /** From text: 32 hex digits, optionally with dashes and enclosed in braces or parentheses. */
+    /**
+     * From text: 32 hex digits, optionally with dashes and enclosed in braces or parentheses, or
+     * the hexadecimal form {0xdddddddd,0xdddd,0xdddd,{0xdd,0xdd,0xdd,0xdd,0xdd,0xdd,0xdd,0xdd}}
+     * that toString("X") writes.
+     */
     public Guid(String text) {
         if (text == null) {
             throw new com.aspose.slides.exceptions.ArgumentNullException("g");
         }
         String t = text.trim();
+        // The hexadecimal form is recognised by its leading "{0x": no other form can start that way,
+        // since x is not a hex digit. Whitespace between its parts is ignored.
+        String compact = t.replaceAll("\\s+", "");
+        if (compact.startsWith("{0x") || compact.startsWith("{0X")) {
+            parseHexForm(compact);
+            return;
+        }
         // A pair of braces or parentheses is removed only when both ends match.
         if (t.length() > 2 && (t.charAt(0) == '{' && t.endsWith("}") || t.charAt(0) == '(' && t.endsWith(")"))) {
             t = t.substring(1, t.length() - 1);
@@ -93,6 +120,24 @@
         data3 = (short) Integer.parseInt(hex.substring(12, 16), 16);
         for (int i = 0; i < 8; i++) {
             data4[i] = (byte) Integer.parseInt(hex.substring(16 + 2 * i, 18 + 2 * i), 16);
+        }
+    }
+
+    /**
+     * Reads the hexadecimal form into the fields. A group may have fewer digits than its full
+     * width and is then read as if padded with leading zeros, but never more digits.
+     */
+    private void parseHexForm(String compact) {
+        Matcher m = HEX_FORM.matcher(compact);
+        if (!m.matches()) {
+            throw new FormatException("Guid in hexadecimal form should look like {0xdddddddd,0xdddd,0xdddd,{0xdd,0xdd,0xdd,0xdd,0xdd,0xdd,0xdd,0xdd}}.");
+        }
+        // As in the digit forms, "ffffffff" needs Long.parseLong before narrowing to the int -1.
+        data1 = (int) Long.parseLong(m.group(1), 16);
+        data2 = (short) Integer.parseInt(m.group(2), 16);
+        data3 = (short) Integer.parseInt(m.group(3), 16);
+        for (int i = 0; i < 8; i++) {
+            data4[i] = (byte) Integer.parseInt(m.group(4 + i), 16);
         }
     }
 
@@ -234,25 +279,49 @@
         return sb.toString();
     }
 
-    /** The text in a .NET Guid format: N (digits), D (dashes), B (braces) or P (parentheses). */
+    /**
+     * The text in a .NET Guid format: N (digits), D (dashes), B (braces), P (parentheses) or X
+     * (hexadecimal groups). The format must be a single character; null or empty means D.
+     */
     public String toString(String format) {
         String dashed = toString();
         // A null or empty format means D.
-        if (format == null || format.length() == 0 || format.equalsIgnoreCase("D")) {
+        if (format == null || format.length() == 0) {
             return dashed;
         }
-        // Only the first character picks the case, so "Nx" gives N. "Dx" fails the D test above
-        // and has no case here, so it throws.
+        // A specifier is exactly one character, so "Nx" and "Dx" both throw instead of one being
+        // read as N and the other rejected.
+        if (format.length() != 1) {
+            throw new FormatException(FORMAT_MESSAGE);
+        }
         switch (Character.toUpperCase(format.charAt(0))) {
+            case 'D':
+                return dashed;
             case 'N':
                 return dashed.replace("-", "");
             case 'B':
                 return "{" + dashed + "}";
             case 'P':
                 return "(" + dashed + ")";
+            case 'X':
+                return toHexString();
             default:
-                throw new FormatException("Format String can be only \"D\", \"d\", \"N\", \"n\", \"P\", \"p\", \"B\" or \"b\".");
-        }
+                throw new FormatException(FORMAT_MESSAGE);
+        }
+    }
+
+    /** The X form {0xdddddddd,0xdddd,0xdddd,{0xdd,...}}, always 68 characters. */
+    private String toHexString() {
+        StringBuilder sb = new StringBuilder(68);
+        // The masks print data2 and data3 as unsigned, as in the dashed form.
+        sb.append(String.format(Locale.ROOT, "{0x%08x,0x%04x,0x%04x,{", data1, data2 & 0xFFFF, data3 & 0xFFFF));
+        for (int i = 0; i < 8; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(String.format(Locale.ROOT, "0x%02x", data4[i] & 0xFF));
+        }
+        return sb.append("}}").toString();
     }
 
     public String toIdString() {
